Refreshing a topic page can leave it blank. The adapter works directly on the list it is constructed with, so refreshing with that same list empties it before it is read, and the caller's own data is wiped or grown as a side effect.

The adapter should never modify a list it is given, and refreshing with any list should show exactly the videos that list held at the call.

Loading a further page should also leave the rows already on screen alone: only the new rows should be announced, and an empty page should change nothing.

The constructor declares `val videos: ArrayList<FeedVideoInfo>`, so the adapter's backing list is the very object the caller hands over. `replaceVideos` then calls `this.videos.clear()` on it, and `addVideos` calls `this.videos.addAll(videos)` on it. Both therefore write into data that belongs to somebody else. The comment in `replaceVideos` even states that the caller's list is emptied too.

The visible failure comes when `replaceVideos` receives that same object. `this.videos` and the parameter `videos` are then one list. The clear runs first, so `addAll` copies from a list that is already empty. With three videos A, B and C in the shared list, the present lines end with zero videos, `getItemCount` returns 0, and both the header and the tiles disappear. No exception is thrown, so the result looks like a topic without videos.

This is within reach of the real caller. The topic list activity builds the adapter from `it as ArrayList<FeedVideoInfo>`, and it passes later results to `replaceVideos` and `addVideos`. That cast makes no copy, so the adapter holds the producer's own list. Whether the producer ever delivers the same instance twice still has to be checked, but a screen adapter should not depend on the answer.

The sharing also hurts in the other direction. If the owner of the list changes it, the adapter's item count changes without any notification. `RecyclerView` requires every change in the count to be announced, and it can throw an inconsistency exception when that does not happen. So the first step is that the adapter owns its data: the constructor parameter becomes a plain parameter, and the `videos` property is initialised with `ArrayList(videos)`. The property keeps its name, type and visibility, and the constructor keeps its parameter order and types, so existing calls still compile.

I considered only reordering `replaceVideos`, so that it copies the argument before clearing. That would cure the blank page, but it would still wipe the caller's list whenever a different list is passed, and `addVideos` would still grow it. The copy at construction removes the cause. I still want the copy inside `replaceVideos` as well, because `videos` is a public property and someone can pass `adapter.videos`, or a `subList` view of it, back in. Taking `newVideos` before the clear makes those calls safe for the price of one short list copy.

With the new lines, the same A, B, C example works as follows. The adapter holds its own copy from the start, `replaceVideos` takes a second copy of the argument, clears only its own list, and refills it with three videos. `getItemCount` returns 4, which is the header plus three tiles, and the caller's list still contains A, B and C.

The second half of the problem is the notification in `addVideos`. It calls `notifyDataSetChanged()`, which tells `RecyclerView` that everything may differ, so rows that have not changed are bound again. Binding the header calls `ImageLoader.loadImage`, and a tile bind probably does the same for its cover, so each further page can repeat image work for rows already on screen. An empty page costs just as much and adds nothing. Appending never alters existing rows, and it never alters `videos[0]` of a non-empty list, which is the video behind the header cover. A range insertion describes the change exactly.

The range has to account for the header row. Suppose 20 videos are present and 10 arrive. The item count goes from 21 to 31, and the first new tile sits at position 21. The new code calls `notifyItemRangeInserted(21, 10)`, where the present code invalidates all 31 rows. If the start were taken from the video count alone, it would be 20, which is the position of the last existing tile.

The empty starting state needs its own branch. `getItemCount` returns 0 for an empty list, not 1, so the header does not exist until the first video arrives. When 10 videos are added to an empty adapter, the count goes from 0 to 11, and the correct call is `notifyItemRangeInserted(0, 11)`. Announcing only 10 insertions would disagree with the count and bring back the kind of inconsistency I want to avoid. When the added list is empty, `addVideos` returns before touching anything.

The header offset is now needed in three places: turning a position into a video index, computing the item count, and computing the inserted range. These must agree, so I name it `HEADER_COUNT` in a private companion object instead of adding another bare 1. Its value is 1, so `videos[position - HEADER_COUNT]` and `videos.size + HEADER_COUNT` give the same results as today. I also compute `addedCount` from the adapter's own size before and after `addAll`. If the argument is the adapter's own list, its size has already changed by the time the notification is sent, and reading it then would give the wrong number.

I leave `notifyDataSetChanged()` in `replaceVideos`. A refresh can change the header cover and every tile, and nothing in these lines establishes which field identifies a `FeedVideoInfo`, so computing a finer difference would rest on a guess. The cost there is one full rebind per refresh. The comments that describe the shared list and the rebinding of every row become false, so they have to change together with the code. One consequence for callers is that code which relied on its own list growing through the adapter no longer sees that. Such reliance would probably be accidental.

Tests should pin down the list contract and the announced ranges. One should build the adapter from a list, call `replaceVideos` with the same instance, and expect an unchanged item count and an untouched source list. Another should pass `adapter.videos` itself. With an `AdapterDataObserver` registered, adding 10 videos to 20 should report one insertion at 21 of length 10, adding 10 to none should report 0 and 11, and adding an empty list should report nothing.

@@ -4,8 +4,9 @@
  * and every other position builds a video tile. The header shows "#topic" and uses the first
  * video's cover. The tile size is worked out once from the display width and used for both tiles
  * and the header cover. Tapping a tile opens PlayFeedVideoActivity through startTopicVideo with
- * that video and its author's uid. replaceVideos and addVideos change the constructor list and
- * rebind every row.
+ * that video and its author's uid. The adapter keeps its own copy of the videos, so lists passed
+ * to the constructor, replaceVideos or addVideos are only read. replaceVideos rebinds every row,
+ * while addVideos announces just the rows it appends.
  */
 package app.feed.adapter
 
@@ -27,9 +28,16 @@
 
 class TopicAdapter2 constructor(
     val context: Context,
-    val videos: ArrayList<FeedVideoInfo>,
+    videos: ArrayList<FeedVideoInfo>,
     val topic: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The videos on the page, copied from the constructor argument. RecyclerView must be told about
+     * every change of the item count, so this list must not be shared with the caller, who could
+     * change it without a notification. Use replaceVideos and addVideos to change it.
+     */
+    val videos: ArrayList<FeedVideoInfo> = ArrayList(videos)
 
     /**
      * Half of the display width minus 19dp, with integer division; for a 1080px display at density
@@ -66,7 +74,8 @@
                 val view = holder.itemView
                 view.findViewById<TextView>(ViewIds.tv_topic_name).text = "#$topic"
                 // getItemCount returns 0 for an empty list, so the header is bound only when
-                // videos[0] exists.
+                // videos[0] exists. Appending to a non-empty list keeps videos[0], so addVideos
+                // does not need to rebind the header.
                 val feedVideo = videos[0]
                 ImageLoader.loadImage(
                     view.context,
@@ -78,7 +87,7 @@
             }
             is VideoViewHolder -> {
                 // position 0 is the header, so videos are shifted by one
-                val currentItem = videos[position - 1]
+                val currentItem = videos[position - HEADER_COUNT]
                 val view = holder.itemView
                 // The root layout and the cover image are both resized on every bind, so every
                 // tile uses the computed size and not the one in the layout file.
@@ -132,7 +141,7 @@
         // one extra row for the topic header
         return if (videos.isEmpty()) {
             0
-        } else videos.size + 1
+        } else videos.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -142,17 +151,44 @@
         return 1
     }
 
+    /**
+     * Shows the given videos instead of the current ones. Every row is rebound, because the header
+     * cover and all tiles may differ.
+     */
     fun replaceVideos(videos: List<FeedVideoInfo>) {
-        // Clears the same list the caller passed in, so the caller's list is emptied too.
+        // Copied before the clear, so passing this adapter's own list does not empty the page.
+        val newVideos = ArrayList(videos)
         this.videos.clear()
-        this.videos.addAll(videos)
+        this.videos.addAll(newVideos)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the given videos after the current ones. Rows that are already there are not rebound.
+     */
     fun addVideos(videos: List<FeedVideoInfo>) {
-        // If the list was empty before, this also makes the header appear, because the item count
-        // jumps from 0 to size + 1.
+        // An empty page adds no rows, so there is nothing to announce.
+        if (videos.isEmpty()) {
+            return
+        }
+
+        val oldSize = this.videos.size
         this.videos.addAll(videos)
-        notifyDataSetChanged()
+        // Taken from this adapter's list, because the argument may be that same list.
+        val addedCount = this.videos.size - oldSize
+        if (oldSize == 0) {
+            // The header appears together with the first tiles, because the item count jumps from
+            // 0 to size + HEADER_COUNT.
+            notifyItemRangeInserted(0, addedCount + HEADER_COUNT)
+        } else {
+            notifyItemRangeInserted(oldSize + HEADER_COUNT, addedCount)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of rows before the first video tile when the list is not empty.
+         */
+        const val HEADER_COUNT = 1
     }
 }
